StarEvaluateAdapter lets callers register an OnItemClickLitener, but tapping a star never calls it, so a screen cannot react when the user changes the rating. Each tap in editable mode should be reported once the new rating is in the list, with the tapped view and its index.

The index also has to be right at the moment of the tap. Today it is the one from when the row was bound, which is wrong if rows have since been inserted, removed or moved. A tap whose row has no current position should be ignored. Read-only taps should still do nothing and stay unreported.

The adapter offers an OnItemClickLitener interface with onItemClick(view, position), and setOnItemClickLitener stores whatever it is given in mOnItemClickLitener. The click block in onBindViewHolder is where a tap is handled, and it never touches that field. It checks isEditable, updates the isSelected flags and calls notifyDataSetChanged. A caller can therefore register a listener, get no error, and never hear anything.

The same block has a second weakness, which matters more once the index is passed to someone else. The lambda captures the position parameter of onBindViewHolder, and the existing comment says so openly. RecyclerView does not bind a row again merely because its index shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured number can then differ from the row's real index, and both the selection and a report built on it would be wrong.

Take five stars with only index 0 selected and a listener registered, and tap index 2. The present code sets indices 0, 1 and 2 to selected, leaves 3 and 4 unselected, redraws, and the listener hears nothing. With the change the flags end up the same, the redraw is the same, and onItemClick is then called with position 2.

Now take the same five stars and suppose the owner of the list removes the first bean and calls notifyItemRemoved(0). The star that was bound at index 2 is now at index 1 of four. Tapping it today still compares against 2, so indices 0, 1 and 2 become selected, one star too many. Reading holder.adapterPosition when the tap arrives gives 1, so only indices 0 and 1 are selected and the listener receives 1. Rating rows are probably rarely removed this way, but the adapter works on a list supplied from outside, so it should not depend on that.

I could keep the captured position and simply add the listener call at the end of the block. That would fix the silence but publish an index that can be stale, and a caller would have no means of noticing. Asking callers to use only notifyDataSetChanged would avoid the stale index too, but it places a hidden rule on code outside the adapter. Reading the position from the holder costs one line and removes the need for any such rule.

The order inside the handler matters. adapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, so I read it once, first, and keep it in a local value that serves both the selection and the report. The listener is called last, after the flags are set and the redraw is requested. A listener that counts the selected beans to obtain the rating then sees the new rating rather than the previous one.

NO_POSITION is -1, and it needs its own check. Without one, index <= -1 is false for every bean, so a tap landing in that short window would clear the whole rating and report -1. Returning early leaves the list alone. This is a small difference from today, because the captured position would still have been applied in that window. The window closes at the next layout, though, and ignoring a tap on a row with no known index is safer than guessing one.

I keep the click registration in onBindViewHolder. Registering once when the holder is created is tempting, because the position no longer comes from the bind. However, click is a helper defined elsewhere, and it may keep state for each registration, so moving the call could alter how quick taps behave. The isEditable check also stays where it is, ahead of everything else, which means read-only rows change nothing and report nothing. The tap logic itself moves into a private method that takes the holder, so the lambda stays short and the ordering can be explained in one place.

The screens that use this adapter construct it with a list, and some of them call setEditable. The constructors, that method and the listener's signature are all untouched, so those calls still compile. If any screen already registers a listener, it will begin to receive calls, which is the aim, but its handler should be checked for code that has never run before. The comments also need to follow: the file header should mention the report, and the interface should state when it is called, since every editable tap reports, even one that leaves the rating as it was.

A test should register a listener on five beans, tap index 2, and check that the flags are already updated when onItemClick runs and that it runs exactly once with position 2. Another should remove the first bean with notifyItemRemoved, let the layout finish, and tap the star that was originally bound at index 2, expecting position 1 and two selected beans. A third should call setEditable(false), tap a visible star, and confirm that no flag changes and no call arrives. A tap with no listener registered should still update the rating.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rating stars backed by SelectedBean items, where each bean's selected flag sets
  * the star ImageView's selected state. In editable mode, tapping a star selects it and every star
- * before it, clears the rest, and redraws the whole list. In read-only mode, taps do nothing and
+ * before it, clears the rest, redraws the whole list, and reports the tap to the
+ * OnItemClickLitener if one is set. In read-only mode, taps do nothing, are not reported, and
  * unselected stars are hidden with GONE. A dp size passed to the second constructor resizes every
  * star; otherwise the layout's own size is kept.
  */
@@ -29,7 +30,8 @@
 
     private var size = -1
     /**
-     * Starts as true, so stars can be tapped until setEditable(false) is called.
+     * Starts as true, so stars can be tapped until setEditable(false) is called. While it is
+     * false, taps are neither applied to the list nor reported to the listener.
      */
     private var isEditable = true
 
@@ -55,10 +57,21 @@
         this.size = size
     }
 
+    /**
+     * Hears about star taps in editable mode.
+     */
     interface OnItemClickLitener {
+        /**
+         * Called after the beans' selected flags hold the new rating, so the list can be read
+         * from here. It is called for every tap, even one that leaves the rating as it was.
+         * The position is the index of the tapped star at the time of the tap.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Replaces any listener set before.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -93,13 +106,7 @@
 
                 if (!isEditable) return@click
 
-                // Uses the position from bind time: tapping index 2 of 5 marks indices 0, 1 and 2
-                // selected and indices 3 and 4 unselected.
-                mList.forEachIndexed { index: Int, bean: SelectedBean ->
-                    bean.isSelected = index <= position
-                }
-
-                notifyDataSetChanged()
+                selectUpTo(holder)
             }
         }
 
@@ -116,6 +123,30 @@
             return MyViewHolder(view)
         }
 
+        /**
+         * Applies a tap on the holder's star: tapping index 2 of 5 marks indices 0, 1 and 2
+         * selected and indices 3 and 4 unselected. The listener is told last.
+         *
+         * The position is read here and not at bind time, because rows can be inserted, removed
+         * or moved without the holder being bound again.
+         */
+        private fun selectUpTo(holder: MyViewHolder) {
+            val stars = mList ?: return
+
+            // Read before notifyDataSetChanged, which leaves the holder without a position until
+            // the next layout.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return
+
+            stars.forEachIndexed { index: Int, bean: SelectedBean ->
+                bean.isSelected = index <= tapped
+            }
+
+            notifyDataSetChanged()
+
+            mOnItemClickLitener?.onItemClick(holder.clickLayout, tapped)
+        }
+
         class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var ivStar = view.findViewById<ImageView>(R.id.ivStar)
             var clickLayout = view.findViewById<RelativeLayout>(R.id.item_click_layout)
